The sliding menu can only be opened and closed from code. `setTouchModeAbove` accepts a mode but ignores it, and its comment says dragging is not supported. Screens that want the usual gesture have no way to get it: swiping the content sideways to reveal the menu, or dragging the exposed strip back to close it.

The menu should honour the touch mode. It should be possible to drag from the menu-side edge of the content, or from anywhere on the content. A release should settle open or closed according to the fling direction or how far the content was dragged. `TOUCHMODE_NONE`, which is also the default, must behave exactly as it does now.

Today the view is a FrameLayout with the menu container at the bottom, a shadow view, and the content container on top. Opening means translating the content by the open amount through setOpenAmount, and show animates that amount with a ValueAnimator. Touch handling covers one case only. When the menu is showing, onInterceptTouchEvent takes an ACTION_DOWN that lands on the exposed content. onTouchEvent then closes the menu on ACTION_UP if the finger is still over the content. setTouchModeAbove has an empty body. The class comment and the method comment both say dragging is not supported. Only TOUCHMODE_NONE exists as a constant.

What I want is the behaviour the touch-mode API already implies. I add two more modes next to TOUCHMODE_NONE. TOUCHMODE_MARGIN allows a drag to start only in a strip along the menu's side of the screen. TOUCHMODE_FULLSCREEN allows it anywhere on the content. I give them the values 0 and 1, so the three constants stay distinct and NONE keeps its value of 2. The stored mode defaults to TOUCHMODE_NONE. Both activities that configure the menu pass TOUCHMODE_NONE, and the base activity creates the menu without setting a mode at all. All three therefore keep today's behaviour: no drag is ever tracked, and the tap-to-close path runs unchanged.

The gesture has three states. In the first, nothing is happening. In the second, the gesture is being tracked: it might become a drag, but it has not crossed the slop yet. In the third, the drag is live and the content follows the finger.

On ACTION_DOWN in onInterceptTouchEvent I end any earlier drag, record the down position, and decide whether to track. Tracking requires that the touch mode is not NONE. If the menu is open, the touch must land on the exposed content, which is the same isOnContent test the close-on-tap uses. If the menu is closed, the touch must fall inside the drag area. That is everything for FULLSCREEN. For MARGIN it is the strip of mTouchMargin pixels at the left edge, or at the right edge when the mode is RIGHT. The return value of the DOWN branch is unchanged: intercept only when the menu is open and the touch is on the content. Using getActionMasked instead of getAction changes nothing for ACTION_DOWN, because a down event carries no pointer index bits.

Deciding when a tracked gesture becomes a drag is the delicate part. Children of the content, such as lists, must keep working. So on ACTION_MOVE I intercept only after the horizontal distance from the down point exceeds the platform touch slop. If the vertical distance exceeds the slop first and also exceeds the horizontal distance, I stop tracking for the rest of the gesture, so a vertical scroll is never stolen. When the menu is closed, a move in the closing direction also stops tracking. Dragging that way could never move the content, and a horizontal scroller inside the content should keep that gesture. The slop and the minimum fling velocity come from ViewConfiguration. The margin width is a dp constant converted with the display density. Both need new imports, ViewConfiguration and VelocityTracker.

When the drag starts, I do several things. Any running animation is cancelled with its listeners removed, so a half-finished close cannot hide the menu under the finger. The menu is made visible, because it is INVISIBLE whenever the menu is closed. A VelocityTracker is obtained and fed the starting event. The parent is asked not to intercept, so an enclosing scroller does not take the gesture back. The drag then applies deltas from the last x position rather than from the down point. As a result the content follows the finger straight away from wherever the animation was cancelled. The open amount is clamped between 0 and getMenuWidth before it goes through setOpenAmount, which already handles the sign for RIGHT and moves the shadow and the menu as well.

onTouchEvent needs one extra case. When the menu is closed and no child consumes the ACTION_DOWN, the event falls through to this view. If this view returns false there, it never sees the following moves. So when a tracked DOWN reaches onTouchEvent with the menu closed, I return true. After that, moves go to onTouchEvent directly without passing through intercept, so onTouchEvent also has to run the slop check before the drag begins. Once dragging, every event goes to the drag handler and the method returns true. All other events fall through to the existing logic, word for word: super when the menu is closed or the finger is off the content, close on ACTION_UP otherwise. A plain tap on the exposed content therefore still closes the menu in every mode.

When the finger lifts, I compute the velocity in pixels per second, multiplied by the same sign setOpenAmount uses, so positive always means opening. If its magnitude exceeds the minimum fling velocity, the direction decides. Otherwise the menu opens only if the open amount is more than half of getMenuWidth. The drag state is then cleared and show is called with animation, which updates mMenuShowing and runs the existing end listener that hides the menu when closed. ACTION_CANCEL restores the state the menu had before the drag.

For this to work, show must animate from wherever the drag left the content. It already starts from Math.abs(mContent.getTranslationX()). I pull that expression into a small getOpenAmount helper so show and the drag code read the same value. Behaviour is identical.

Here is an example with mode RIGHT, a 1080 px wide view, and a behind offset that leaves a 900 px menu width, at density 3. The margin is then (int) (32 * 3 + 0.5) = 96 px, so in MARGIN mode a down at x = 1050 qualifies, since 1050 ≥ 1080 − 96 = 984. Suppose the slop is 24 px. A move to x = 1000 gives dx = −50. Multiplied by the sign −1 that is +50, an opening direction past the slop, so the drag starts with mLastX = 1000. A move to x = 700 gives an open amount of 0 + (−1)(700 − 1000) = 300 and a content translation of −300. If the finger rests and lifts there, 300 is not more than 450, so the menu animates closed from 300 to 0. A quick swipe ending at the same spot opens it instead. Under the present lines the same gesture never reaches the menu at all; it goes only to whatever child sits under the finger.

Now a second example: the same screen, menu open, TOUCHMODE_NONE. A down on the exposed content is intercepted, mTracking is false, and the up closes the menu. This is exactly the current result. With FULLSCREEN, the same touch becomes a drag once it moves more than the slop. A tap still closes the menu, because a tap never crosses the slop.

There are some edge cases. The gesture uses the primary pointer only, and a second finger is not handled specially, which matches the rest of the class. A touch during an animation decides tracking from mMenuShowing, which is already the target state, so touching a closing menu in MARGIN mode behaves like touching a closed one. If the view's width changes mid-drag, onSizeChanged snaps to the stored state, and the next move continues from there. setTouchModeAbove only stores the mode. Changing it mid-gesture affects the next gesture, not the current one. The comments on the class and on setTouchModeAbove become false, so both are rewritten to describe the modes.

A test should pin down several things. With TOUCHMODE_NONE, a tap on exposed content still closes the menu and no move ever translates the content. In MARGIN mode, a down outside the strip never starts a drag. A mostly vertical move releases tracking. A slow release short of half the menu width closes, and a slow release past half opens. A fling decides by direction regardless of distance. The menu container is INVISIBLE after any drag that ends closed.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：菜单(behind)在下层，内容(above)在上层。打开时把内容移到一边露出菜单，
- * 内容留出 behindOffset 的宽度，点它关闭菜单。只由 toggle/showMenu/showContent 开关，不支持拖动。
+ * 内容留出 behindOffset 的宽度，点它关闭菜单。可由 toggle/showMenu/showContent 开关，
+ * 也可按 setTouchModeAbove 设定的模式在内容上横向拖动开关，默认不能拖动。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -19,10 +22,16 @@
 	public static final int LEFT = 0;
 	/** 菜单在右边 */
 	public static final int RIGHT = 1;
+	/** 在菜单一侧的边缘拖动内容打开菜单 */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** 在内容任意位置拖动打开菜单 */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
 	/** 内容上不能拖动打开菜单 */
 	public static final int TOUCHMODE_NONE = 2;
 
 	private static final int DURATION = 250;
+	/** TOUCHMODE_MARGIN 下可以开始拖动的边缘宽度(dp) */
+	private static final int TOUCH_MARGIN_DP = 32;
 
 	private FrameLayout mBehind;
 	private FrameLayout mContent;
@@ -33,6 +42,17 @@
 	private float mBehindScrollScale;
 	private boolean mMenuShowing;
 	private ValueAnimator mAnimator;
+	private int mTouchMode = TOUCHMODE_NONE;
+	private int mTouchSlop;
+	private int mTouchMargin;
+	private int mMinFlingVelocity;
+	/** 当前手势可能变成拖动 */
+	private boolean mTracking;
+	private boolean mDragging;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -44,6 +64,10 @@
 		addView(mShadow, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setMode(LEFT);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mTouchMargin = (int) (TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setContent(View view) {
@@ -91,9 +115,12 @@
 	}
 
 	/**
-	 * 不支持拖动，各种模式都只能由代码开关菜单
+	 * 内容上拖动开关菜单的方式：TOUCHMODE_MARGIN 只在菜单一侧的边缘开始拖动，
+	 * TOUCHMODE_FULLSCREEN 在内容任意位置都能拖动，TOUCHMODE_NONE 不能拖动。
+	 * 各种模式下菜单打开时都可以点露出的内容关闭
 	 */
 	public void setTouchModeAbove(int mode) {
+		mTouchMode = mode;
 	}
 
 	public void toggle(boolean animate) {
@@ -123,7 +150,7 @@
 			mBehind.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
 			return;
 		}
-		mAnimator = ValueAnimator.ofFloat(Math.abs(mContent.getTranslationX()), to).setDuration(DURATION);
+		mAnimator = ValueAnimator.ofFloat(getOpenAmount(), to).setDuration(DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -147,6 +174,13 @@
 	}
 
 	/**
+	 * 内容当前移开的宽度
+	 */
+	private float getOpenAmount() {
+		return Math.abs(mContent.getTranslationX());
+	}
+
+	/**
 	 * 按打开的宽度移动内容、阴影和菜单
 	 */
 	private void setOpenAmount(float open) {
@@ -170,22 +204,139 @@
 	}
 
 	/**
-	 * 菜单打开时，露出的内容只用来关闭菜单：在它上面按下的手势由这里处理
+	 * 菜单打开时，露出的内容只用来关闭菜单：在它上面按下的手势由这里处理。
+	 * 可以拖动时，横向移动超过 touch slop 的手势也从子 View 那里拿过来
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mMenuShowing && ev.getAction() == MotionEvent.ACTION_DOWN && isOnContent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			return mMenuShowing && isOnContent(ev);
+		case MotionEvent.ACTION_MOVE:
+			return mTracking && checkStartDrag(ev);
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mTracking && !mMenuShowing) {
+			// 子 View 都没接收的按下：在可拖动的区域里就自己接下整个手势
+			return true;
+		}
+		if (!mDragging && mTracking && action == MotionEvent.ACTION_MOVE) {
+			checkStartDrag(ev);
+		}
+		if (mDragging) {
+			handleDrag(ev);
+			return true;
+		}
 		if (!mMenuShowing || !isOnContent(ev)) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			showContent();
 		}
 		return true;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		endDrag();
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mLastX = mDownX;
+		mTracking = mTouchMode != TOUCHMODE_NONE && (mMenuShowing ? isOnContent(ev) : isInDragArea(ev));
+	}
+
+	/**
+	 * 菜单关着时，按下的位置能不能开始拖动
+	 */
+	private boolean isInDragArea(MotionEvent ev) {
+		if (mTouchMode == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		return mMode == RIGHT ? ev.getX() >= getWidth() - mTouchMargin : ev.getX() < mTouchMargin;
+	}
+
+	/**
+	 * 横向移动超过 touch slop 且比纵向多时开始拖动
+	 */
+	private boolean checkStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+			mTracking = false;
+			return false;
+		}
+		if (Math.abs(dx) <= mTouchSlop) {
+			return false;
+		}
+		float sign = mMode == RIGHT ? -1 : 1;
+		if (!mMenuShowing && sign * dx < 0) {
+			// 菜单关着时往关闭的方向拖没有意义，留给子 View
+			mTracking = false;
+			return false;
+		}
+		mTracking = false;
+		mDragging = true;
+		mLastX = ev.getX();
+		if (mAnimator != null) {
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mBehind.setVisibility(View.VISIBLE);
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/**
+	 * 拖动时内容跟着手指移动，抬起时按速度或打开的宽度决定打开还是关闭
+	 */
+	private void handleDrag(MotionEvent ev) {
+		mVelocityTracker.addMovement(ev);
+		float sign = mMode == RIGHT ? -1 : 1;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			float open = getOpenAmount() + sign * (ev.getX() - mLastX);
+			mLastX = ev.getX();
+			setOpenAmount(Math.max(0, Math.min(getMenuWidth(), open)));
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = sign * mVelocityTracker.getXVelocity();
+			boolean showMenu;
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				showMenu = velocity > 0;
+			} else {
+				showMenu = getOpenAmount() > getMenuWidth() / 2f;
+			}
+			endDrag();
+			show(showMenu, true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			show(mMenuShowing, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		mTracking = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private boolean isOnContent(MotionEvent ev) {
